Both public accessors repeat the same "make sure the provider is registered, then look up by key" sequence. Both compute methods repeat the chain that resolves a form dictionary entry to the object it refers to. Each step should be written once, with identical behaviour for callers.

Today getFormVBBox and getFormVMatrix each call initProvider and then formRef.getExtensionData with their own key, differing only in the key and the cast. The rule that registration must happen before any lookup is therefore written twice. A third accessor would have to remember it again. In the same way, VFormBBox.computeFloatRect and VFormMatrix.computeAffineTransform both take a dictionary entry and call pdfReferenceValue(dependent) on it before handing the result to VPDFFloatRect or VPDFTransform.

I want one private static getFormData(formRef, key) that does the registration and the lookup. The public methods keep their names, signatures and casts, so callers such as AppearancePainting and Funct_Do compile and behave exactly as before. I also want a private static formEntry(dict, key, dependent) that resolves an entry. It is static on the outer class because both nested classes are static and can reach it. I considered a common base for the two value classes to share the pdfRef field and constructor. That cannot work, because one extends VFloatRect and the other VAffineTransform.

The presence check stays out of formEntry on purpose. BBox is read without checking, while Matrix checks hasKey first and falls back to AffineTransform.getIdentityMatrix. Folding a check into the helper would change what a form without a BBox does. The comment saying BBox has no presence check therefore stays true. The Matrix branch still calls dictValue once and passes that same dict to the helper, so nothing else about dependency tracking changes. Both helpers declare throws Exception, which matches the methods that call them.

Two examples. For a form whose dictionary holds BBox [0 0 100 50] and no Matrix, getFormVBBox still registers the provider, returns a VFormBBox, and computes the rectangle through VPDFFloatRect. getFormVMatrix still yields the identity transform. For a form with Matrix [2 0 0 2 0 0], the entry is resolved through formEntry and turned into the scaling transform by VPDFTransform, as before. A test should pin down both cases, plus a call to getFormVMatrix before any getFormVBBox call, to show that registration still happens on the first access through either path.

@@ -36,14 +36,30 @@
 
 	public static VFloatRect getFormVBBox(PDFReference formRef) throws Exception
 	{
-		initProvider();
-		return (VFloatRect)formRef.getExtensionData(FormBBox_K);
+		return (VFloatRect)getFormData(formRef, FormBBox_K);
 	}
 
 	public static VAffineTransform getFormVMatrix(PDFReference formRef) throws Exception
 	{
+		return (VAffineTransform)getFormData(formRef, FormMatrix_K);
+	}
+
+	/**
+	 * Both accessors go through here so the provider is registered before any lookup.
+	 */
+	private static Object getFormData(PDFReference formRef, String key) throws Exception
+	{
 		initProvider();
-		return (VAffineTransform)formRef.getExtensionData(FormMatrix_K);
+		return formRef.getExtensionData(key);
+	}
+
+	/**
+	 * Resolves the given entry of a form dictionary to the object it refers to.
+	 */
+	private static PDFReference formEntry(PDFDict dict, String key, Requester dependent)
+		throws Exception
+	{
+		return dict.get(key).pdfReferenceValue(dependent);
 	}
 	
 	private static synchronized void initProvider()
@@ -83,7 +99,7 @@
 		{
 			// BBox is read with no presence check, unlike Matrix, and is converted to a rectangle
 			// through VPDFFloatRect.
-			PDFReference bbox = pdfRef.dictValue(dependent).get(BBox_K).pdfReferenceValue(dependent);
+			PDFReference bbox = formEntry(pdfRef.dictValue(dependent), BBox_K, dependent);
 			return VPDFFloatRect.getVPDFFloatRect(bbox).floatRectValue(dependent);
 		}
     }
@@ -101,7 +117,7 @@
 			// reading an entry.
 			if (dict.hasKey(Matrix_K))
 			{
-				PDFReference mat = dict.get(Matrix_K).pdfReferenceValue(dependent);
+				PDFReference mat = formEntry(dict, Matrix_K, dependent);
 				return VPDFTransform.getVPDFTransform(mat).affineTransformValue(dependent);
 			}
 			else
